Once a single read from a service run throws, the run refuses every later read for good, even though the run itself finished fine. Callers need a way to clear a failed read and try again, while a run that failed as a whole stays failed.

Today `fetch` throws `RunFailedException` whenever `failed` is set. Two things set that flag. The constructor sets it from the run's results. `onFetchError` sets it when `runner.queue.run` throws. Because both share one flag, a single failed read has the same weight as a broken run. Take a run that finishes with `failed` false. Its first `fetch` throws from `runner.queue.run`, so `failed` becomes true. Every later `fetch` then throws `RunFailedException` before it touches the queue. Nothing can undo that short of building a new `ServiceRun`, which means running the whole generated graph again. The loader in the program calls `fetch` more than once on the same run, so one transient read error poisons all of its later reads.

I keep the constructor's meaning of `failed` and add a separate `readFailed` flag for read errors. `onFetchError` sets only `readFailed`, and `fetch` refuses when either flag is set. A new public `clearReadFailure()` resets `readFailed` and returns whether reads are allowed again, which is `!failed`. I considered letting the method clear `failed` itself, but that would also wipe the verdict the constructor took from the run's results. That verdict has nothing to do with any single read and must not be reset by a caller.

Nothing changes for existing callers. The first failed read still throws the original exception, and later reads still throw `RunFailedException` with the same message until someone clears the failure. Take the same case as above under the new code. After the failed read, `readFailed` is true and the next `fetch` throws as before. After `clearReadFailure()` returns true, the next `fetch` calls `runner.queue.run` again. If the constructor left `failed` true, `clearReadFailure()` returns false and `fetch` keeps throwing. The comment on `onFetchError` has to say that failure lasts only until it is cleared.

A test should pin down three things. A throwing read followed by a clear lets the next read reach the queue. Without a clear, the next read throws `RunFailedException`. When the run itself failed, clearing returns false and reads stay refused.

@@ -22,6 +22,9 @@
     private final String outputKey;
 
     private boolean failed;
+
+    /** Set when a read fails; unlike {@link #failed} it can be cleared to try again. */
+    private boolean readFailed;
 
     private static final String[] strings;
 
@@ -137,7 +140,7 @@
     }
 
     public DataTable fetch(Position2 context) throws Exception {
-        if (failed) {
+        if (failed || readFailed) {
             throw new RunFailedException(strings[4]);
         }
         final String name = node.getName();
@@ -151,9 +154,20 @@
         return rows;
     }
 
-    /** A failed read leaves the run's results untrusted: the reads after it fail. */
+    /** A failed read leaves the run's results untrusted: the reads after it fail until the failure is cleared. */
     private void onFetchError() {
-        failed = true;
+        readFailed = true;
+    }
+
+    /**
+     * Clears the failure left by an earlier read so that the next {@link #fetch} tries again. A run that failed as a
+     * whole stays failed.
+     *
+     * @return whether reads are allowed again
+     */
+    public boolean clearReadFailure() {
+        readFailed = false;
+        return !failed;
     }
 
     @Override
